The switch listener repeats itself. Turning a time range on or off goes through two almost identical blocks, and the three preference kinds carry the same veto-and-revert logic word for word, differing only in the class they cast to. Anyone fixing one copy has to remember the others.

Please have each behaviour written once. Ticking, unticking, vetoes, failure handling and the meaning of every kind value must stay as they are. One difference is acceptable: kinds 2 to 4 may take any two-state preference instead of insisting on one class each, and the class comment should say so.

The listener picks its behaviour from kind, and two parts of that switch are copied. In kind 1, the checked and unchecked branches each have their own try block, their own lookup through getTimeRangeId, their own updateTimeRangeIds call and their own catch with the same log text. The only real difference is whether the id is added to TimeRangeList.timeRanges or removed from it. Kinds 2, 3 and the default branch repeat one sequence: ask callChangeListener, put the button back on a refusal, otherwise store the state.

The cost is in maintenance. If the failure handling for time ranges ever changes, it has to change twice, and the explanatory comments sit only in the checked branch, so the unchecked one reads as if it might follow other rules. The preference branches are worse, because three identical bodies invite a reader to hunt for a difference that is not there.

For time ranges I want one try block holding the lookup, then a small choice between add and remove, then the write. The order matters and I keep it: the id is looked up first, the shared list changes second, and the list is written for MainActivity.timeRangeTarget last. The whole sequence stays inside the try, so an exception from any of the three steps still ends in the same log line, with the switch left in its new position.

Take a shared list holding only "3" and a row whose title resolves to "7". Ticking it today adds "7" and writes a list of "3" and "7"; unticking it removes "7" and writes just "3". The merged block does exactly that in both directions. If the lookup throws, the list is untouched and nothing is written, as now. If the write throws, the list has already changed and stays changed, also as now. That is arguably a weakness, but rolling back would be a change in behaviour, and this work is only about repetition.

For the preferences, CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat all extend TwoStatePreference in the androidx preference library. That class declares setChecked and inherits callChangeListener, so a single cast to it is enough. I considered a private helper taking the preference and called from three branches, but that would keep three casts and three imports alive for no benefit. Letting kinds 2 and 3 fall into the default branch is simpler, and any other value still lands there as it does today.

With kind 3, a SwitchPreference and a change to true, a listener that refuses makes the present code call compoundButton.setChecked(false) and leave the preference alone; one that accepts leads to setChecked(true) on the preference. Both outcomes are the same through the common type. Reverting the button probably triggers the listener a second time with the opposite value, and since the call is unchanged, that stays as it is too.

One thing does become looser. Today kind 2 with a SwitchPreference fails with a ClassCastException, whereas afterwards it simply works, because the kind no longer selects a class. No correctly matched caller can notice this, and a target that is not a two-state preference still fails the cast. The class comment says that target must match kind, so I extend it to state what kinds 2 to 4 accept. The numbers keep their meaning and the constructor is untouched, so ContactList, which passes kind 0, and TimeRangeCursorAdapter, which passes kind 1 with its holder, need nothing.

Tests should pin down the time range path in both directions, including the contents of the list handed to updateTimeRangeIds, and a lookup that throws, where the list must stay as it was. For preferences, I would run kinds 2, 3 and 4 with their own classes, once with an accepting listener and once with a refusing one, checking the stored state and the button. A further case with kind 2 and a SwitchPreference would document the wider acceptance.

@@ -4,9 +4,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.preference.CheckBoxPreference;
-import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import obvovia.brivivan.MainActivity;
 import obvovia.brivivan.TimeRangeList;
@@ -14,7 +12,7 @@
 
 /**
  * kind 0 shows or hides the whitelist warning view, 1 toggles a time range, and 2 to 4 pass the switch state to
- * a preference. target must match kind.
+ * a preference. target must match kind; 2 to 4 all accept any TwoStatePreference.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -42,48 +40,24 @@
             }
             case 1 -> {
                 LazyHolder t = (LazyHolder) target;
-                if (newState) {
-                    try {
-                        // The range id is looked up by the title text shown in the row.
-                        String timeRangeId = MainActivity.blacklistDatabase.getTimeRangeId(t.titleView.getText().toString());
-                        // The shared static list changes first. Then the whole list is written for
-                        // MainActivity.timeRangeTarget.
+                try {
+                    // The range id is looked up by the title text shown in the row.
+                    String timeRangeId = MainActivity.blacklistDatabase.getTimeRangeId(t.titleView.getText().toString());
+                    // The shared static list changes first. Then the whole list is written for
+                    // MainActivity.timeRangeTarget.
+                    if (newState) {
                         TimeRangeList.timeRanges.add(timeRangeId);
-                        MainActivity.blacklistDatabase.updateTimeRangeIds(MainActivity.timeRangeTarget, TimeRangeList.timeRanges);
-                    } catch (Exception e) {
-                        // A failure is only logged, and the switch stays in its new position.
-                        Log.d("fitxer_s", "Exception getMakes: " + e);
+                    } else { //REMOVE
+                        TimeRangeList.timeRanges.remove(timeRangeId);
                     }
-                } else { //REMOVE
-                    try {
-                        String timeRangeId = MainActivity.blacklistDatabase.getTimeRangeId(t.titleView.getText().toString());
-                        TimeRangeList.timeRanges.remove(timeRangeId);
-                        MainActivity.blacklistDatabase.updateTimeRangeIds(MainActivity.timeRangeTarget, TimeRangeList.timeRanges);
-                    } catch (Exception e) {
-                        Log.d("fitxer_s", "Exception getMakes: " + e);
-                    }
-                }
-            }
-            case 2 -> {
-                CheckBoxPreference t = (CheckBoxPreference) target;
-                if (!t.callChangeListener(newState)) {
-                    // Listener veto al switch: revertirlo.
-                    compoundButton.setChecked(!newState);
-                } else {
-                    t.setChecked(newState);
-                }
-            }
-            case 3 -> {
-                SwitchPreference t = (SwitchPreference) target;
-                if (!t.callChangeListener(newState)) {
-                    // Listener veto al switch: revertirlo.
-                    compoundButton.setChecked(!newState);
-                } else {
-                    t.setChecked(newState);
+                    MainActivity.blacklistDatabase.updateTimeRangeIds(MainActivity.timeRangeTarget, TimeRangeList.timeRanges);
+                } catch (Exception e) {
+                    // A failure is only logged, and the switch stays in its new position.
+                    Log.d("fitxer_s", "Exception getMakes: " + e);
                 }
             }
             default -> {
-                SwitchPreferenceCompat t = (SwitchPreferenceCompat) target;
+                TwoStatePreference t = (TwoStatePreference) target;
                 if (!t.callChangeListener(newState)) {
                     // Listener veto al switch: revertirlo.
                     compoundButton.setChecked(!newState);
